When the app starts a Bluetooth connection without naming a terminal, only one paired RBA terminal is ever tried: the first one the adapter lists. If that terminal is switched off or out of range, the connection fails even though another paired terminal is ready beside it. Connecting without a name should succeed whenever any paired RBA terminal can be reached, still preferring the adapter's order. If none can be reached, the caller should get the error from the first terminal, as today. Naming a terminal must still try that terminal only, and the paired-device scan must list what it lists now.

The Bluetooth overload of startConnection treats a null identifier as "find one for me". It walks the bonded devices in the adapter's order, takes the first name that isDeviceofType accepts, breaks out of the loop, and from then on behaves as if the caller had supplied that name. A single Comm_Settings is filled with that name and connectRba is called once. Being paired says nothing about being switched on or in range, so the choice is made before anything is known about whether the terminal can answer.

Take two paired terminals, "ipp-front" and "ipp-back", both accepted by isDeviceofType and listed in that order, with the front one switched off. Under the present lines identifier becomes "ipp-front", the loop breaks, BT_Name is "ipp-front", and the failure of connectRba goes straight to the caller. "ipp-back" is never considered. Calling again does not help as long as the adapter's order stays the same, because the same first name wins each time. The only way out is for the app to scan, choose and pass a name itself, which is what the unnamed call is meant to spare it.

The wanted behaviour is that the unnamed call tries the candidates in order and stops at the first that connects. With the same two terminals, the new loop tries "ipp-front", catches its DeviceConnectionException, logs a warning, then tries "ipp-back", and returns once connectRba comes back normally. If the front terminal is on, the first pass returns at once and the back one is never touched, so a setup that works today connects to the same terminal as before.

I consider two alternatives. Refusing to choose when several terminals are paired would be explicit, but it would break callers whose first terminal answers today. Remembering the last terminal used would help only after one success, and a freshly built device object would have nothing to remember. Trying each candidate needs no stored state and no new parameter, and it fits the meaning null already has here. The per-terminal work moves into connectBluetooth, so the named and unnamed paths fill the settings in exactly the same way.

The error when everything fails deserves care. Today the caller sees the failure of the first listed terminal, so I keep the first DeviceConnectionException and throw that after the loop. With one paired terminal the result is therefore the same exception as now. The later failures are not lost, since each one is logged with its terminal name. Throwing the last failure would be a little simpler, but it would change what an existing caller reads for no benefit.

The case with no matching paired device must stay distinct. The loop assigns identifier before each attempt, so after a loop with no candidates it is still null and the existing check throws its present message. If identifier is set, at least one attempt ran and failed, because a success returns from inside the loop, so firstFailure cannot be null at the throw. The candidate list is collected before any connect, which keeps the no-device case free of SDK calls, as the comment there promises.

A caller who passes a name is asking for that terminal, and silently landing on another one at the next till would be worse than an error. That path skips the search block and calls connectBluetooth once, so its exception travels up untouched. The field identifier is set for each attempt, which means it ends up naming the terminal that connected. After a total failure it names the last one tried rather than the first, which is a small visible shift, so I document it on the field.

The search needs the same list that scanBluetoothDevices already builds: bonded devices filtered by isDeviceofType, in the adapter's order. I move that loop into getPairedTerminalNames and let both use it, so what the scan offers and what the unnamed connect tries cannot drift apart. The scan still checks permissions first and still calls its listener synchronously, with an empty list when nothing matches. IngenicoUppDevice calls connectRba and checkForRequiredPermissions itself, so it probably has its own connect path; neither signature changes, and it should carry on as it is.

There is a cost in time. Each unreachable terminal probably holds the call until the SDK gives up, so several dead terminals make an unnamed connect slower to fail. I accept that, since the alternative is a certain failure after the first. Two things still have to be checked on hardware: that the SDK accepts a new connect straight after a failed one without an explicit disconnect, and that connectRba leaves no connected state behind when it throws. A terminal that connects but then reports an unknown model probably ends the search, because only a thrown exception moves it on.

A test should replace the API wrapper and the bonded devices. It should pin that a failing first and a working second terminal give two connects, with BT_Name "ipp-front" and then "ipp-back", and no exception. It should also pin that a working first terminal gives one connect, that two failures surface the first one's exception, that a named terminal which fails gives one connect only, and that an empty candidate list gives the existing no-device error without a connect. One scan case should confirm the same names in the same order.

@@ -122,6 +122,10 @@
     boolean isConnectedAfterReboot = false;
 
     protected DeviceType deviceType;
+    /**
+     * Bluetooth name of the terminal last tried; after a successful Bluetooth connect it is the
+     * one that answered.
+     */
     protected String identifier;
     protected String ipAddress;
     protected int portNumber;
@@ -182,11 +186,15 @@
 
     @Override
     void startConnection(Context context, DeviceConnectionListenerInternal deviceConnectionListener) throws DeviceConnectionException {
-        // No name given, so the Bluetooth overload picks the first paired RBA terminal.
+        // No name given, so the Bluetooth overload takes the first paired RBA terminal that
+        // connects.
         startConnection(null, context, deviceConnectionListener);
     }
 
-    /** Bluetooth: identifier is the paired terminal's name; null takes the first paired RBA terminal. */
+    /**
+     * Bluetooth: identifier is the paired terminal's name, and only that terminal is tried; null
+     * tries the paired RBA terminals one after another until one connects.
+     */
     @Override
     void startConnection(String identifier, Context context, DeviceConnectionListenerInternal deviceConnectionListener) throws DeviceConnectionException {
         this.context = context;
@@ -195,25 +203,35 @@
         // here with DeviceConnectionException.
         checkForRequiredPermissions(context);
         if (identifier == null) {
-            // Only bonded devices are searched, in the adapter's order, and the first name
-            // accepted by isDeviceofType wins; e.g. a paired "iPP350-01" matches through its "ipp"
-            // prefix.
-            for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                if (isDeviceofType(bluetoothDevice)) {
-                    identifier = bluetoothDevice.getName();
-                    break;
+            // A paired terminal may be switched off or out of range, so a failed connect moves on
+            // to the next name. The first failure is kept for the caller in case none connects.
+            DeviceConnectionException firstFailure = null;
+            for (String terminalName : getPairedTerminalNames()) {
+                identifier = terminalName;
+                try {
+                    connectBluetooth(terminalName);
+                    return;
+                } catch (DeviceConnectionException e) {
+                    logger.warn("startConnection: could not connect to " + terminalName, e);
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
             // No matching paired device leaves identifier null, which ends the attempt before any
             // SDK call.
             if (identifier == null) throw new DeviceConnectionException("No paired Ingenico RBA device found", null);
-        }
-        this.identifier = identifier;
+            // At least one terminal was tried and none connected.
+            throw firstFailure;
+        }
+        connectBluetooth(identifier);
+    }
+
+    /** One connect attempt to the paired terminal with the given Bluetooth name. */
+    private void connectBluetooth(String terminalName) throws DeviceConnectionException {
+        this.identifier = terminalName;
+        // Fresh settings per attempt, so nothing carries over from a terminal that failed.
         Comm_Settings commSettings = new Comm_Settings();
         commSettings.Interface_id = 0x03;
-        // Connection is by the terminal's Bluetooth name, either the caller's or the one found
-        // above.
-        commSettings.BT_Name = identifier;
+        commSettings.BT_Name = terminalName;
         setupRba();
         connectRba(commSettings);
     }
@@ -442,11 +460,19 @@
         checkForRequiredPermissions(context);
         // Lists paired devices only, with no discovery; the listener is called synchronously and
         // gets an empty list when none match.
+        listener.onBluetoothDeviceScanCompleted(getPairedTerminalNames());
+    }
+
+    /**
+     * Names of the bonded devices accepted by isDeviceofType, in the adapter's order; shared by
+     * the scan and by a connect without a name. Permissions are the caller's to check.
+     */
+    private ArrayList<String> getPairedTerminalNames() {
         ArrayList<String> names = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             if (isDeviceofType(bluetoothDevice)) names.add(bluetoothDevice.getName());
         }
-        listener.onBluetoothDeviceScanCompleted(names);
+        return names;
     }
     //endregion
 
